The voice phone action bar can show conflicting content when connectivity changes. Offline, the standby prompt reappears next to the no-network notice once the bar goes idle, and the notice stays up during listening, thinking, speaking and errors. When the connection returns mid-turn, standby is drawn over that turn. Only one of these should show at a time. Losing the connection should end the current display, including any error or speaking state the bar reports. While idle and offline, the notice replaces standby and the mic button. A returning connection should restore the proper idle display without disturbing a turn or error.

The bar has two views that answer the same question, namely what to show when nothing is happening: mStandByLayout and mNoNetworkLayout. setHasInternetLayout treats them as a pair, and so does showVoiceLayout. Every other place I am looking at touches only mStandByLayout. That mismatch is the root of the problem, because the standby view is moved in and out by the voice session while the notice is moved only by those two methods.

The first consequence appears when the bar goes idle without a connection. The delayed handler checks that the state is IDLE, that the mic is hidden and that the voice layout is clickable, then sets mStandByLayout to VISIBLE. It never asks about connectivity. onDisplayMic with false does the same thing at once. Both leave the notice exactly as it was, so the prompt inviting the user to speak and the notice saying there is no network end up on screen together.

The second consequence runs the other way. LISTENING, THINKING, displaySystemTurn and displayError all hide standby but not the notice, so an offline notice stays up beside the listening text, the hourglass, the speaking layout or the error text.

The third is in setHasInternetLayout itself. With true it makes standby visible whatever the bar is doing. With false it hides the mic and speech bar layouts, but leaves the listening, process and error texts alone, and it neither stops the timer nor the bar animation. The existing comment there mentions the IDLE handling, and it looks like only part of that handling was carried over.

Take a concrete sequence. The state is LISTENING, so mMicLayout and mListeningText are VISIBLE and standby is GONE, and then setHasInternetLayout(true) arrives. Under the present lines standby becomes VISIBLE on top of the listening display. Under the new lines mIsPromptShown is false, because LISTENING went through hidePrompt, so the call changes nothing and the turn continues.

A second sequence: setHasInternetLayout(false), then IDLE with mIsMicDisplayed false, then the message 700 ms later. Today this ends with both mStandByLayout and mNoNetworkLayout VISIBLE. With the new lines the handler calls showPrompt with the current connectivity, which is false, so standby is GONE and the notice is VISIBLE.

I want one owner for the pair. showPrompt picks one of the two views and hides the mic layout, and hidePrompt hides both. The branches that hide standby today call hidePrompt instead, and the places that bring standby back call showPrompt. After that the two views can no longer disagree, because nothing sets one without the other.

The smaller alternative is to add a line hiding the notice wherever standby is hidden, plus a connectivity test wherever standby is shown. That fixes today's branches but keeps the rule scattered over many places, which is how the gap arose. It also does not help setHasInternetLayout(true), which needs to know whether the prompt area is in use at all.

That is why I keep one boolean, mIsPromptShown. It starts as true so that a first setHasInternetLayout(true) still shows standby before any mic state has arrived. I do not store the connectivity itself. A stored value would go stale if nobody reports a change, whereas DLConnection.hasInternet() is already what showVoiceLayout asks. setHasInternetLayout keeps honouring its argument, since its caller presumably knows what just happened.

The mic button needs a decision. In IDLE with mIsMicDisplayed true, the present code shows the button and leaves the notice where it is, whereas losing the connection hides the mic layout. The result depends on which event comes last. I settle it in favour of the notice: showIdleLayout shows the mic button only with a connection, and otherwise falls back to showPrompt. It also requires the state to be IDLE, so a reconnection after a loss during LISTENING still brings standby, as it does now.

This repairs the return path too. If the bar is idle with the mic button and the connection drops, the mic layout is hidden. When it comes back today, standby appears although mIsMicDisplayed is still true, and setHasInternetLayout does not bring the button back. With showIdleLayout the button returns. Since the mic and no-mic branches of onDisplayMic then differ only in what that method decides, they collapse into one block, still applied without the 700 ms delay.

Losing the connection now ends the display properly. The error flag is cleared along with the error text, the start cue animation is cleared before mIsStartQEnded is reset, in case clearing it triggers the end callback, and the timer and speech bar stop. PhoneActivity reads isErrorState and getErrorCharSequence when it saves its state and also checks isTTSState, so an error or speaking display that the notice has replaced is no longer reported as current. I think that is right, because restoring it would bring back something the user was no longer seeing.

Some things are deliberately left alone. The IDLE branch with the mic hidden still waits for the delayed message, and a reconnection inside that window, if the prompt area is not in use, simply leaves the work to the handler. showVoiceLayout still shows the prompt rather than the mic button whatever mIsMicDisplayed says, and still makes the texts INVISIBLE. onDisplayMic does not touch the speech bar today and will not start to. The names and signatures that callers use remain as they are.

Tests should pin the exclusive rule: after any sequence, standby, the notice and the mic layout are never visible together. The useful cases are reconnecting during LISTENING and during an error, both of which must change nothing; the delayed message while offline; IDLE and onDisplayMic(true) while offline, which must show only the notice of the three; and a drop and return while idle with the mic displayed, which must bring the button back. One more should check that isErrorState and isTTSState are false after a loss. The connectivity lookup is static, so such tests probably need a way to control it.

@@ -225,23 +225,78 @@
     setHasInternetLayout(DLConnection.hasInternet());
 	}
 
+	/**
+	 * True while the prompt area is in use, either as the standby prompt or as the no-network
+	 * notice.
+	 */
+	private boolean mIsPromptShown = true;
+
   /**
-   * With a connection it only swaps standby for the no-network view; without one it also hides the
-   * mic and speech bar layouts, and it leaves them unchanged when the connection is back.
+   * Losing the connection ends whatever is shown and puts up the no-network notice. Getting it back
+   * changes views only while the prompt area is in use, so a running turn or an error stays.
    */
   public void setHasInternetLayout(boolean hasInternet) {
     if (hasInternet) {
-      mStandByLayout.setVisibility(View.VISIBLE);
-      mNoNetworkLayout.setVisibility(View.GONE);
+      if (mIsPromptShown) {
+        showIdleLayout(true);
+      }
     } else {
-      mStandByLayout.setVisibility(View.GONE);
-      mNoNetworkLayout.setVisibility(View.VISIBLE);
+      mIsErrorState = false;
+      mMicBtn.clearAnimation();
+      mIsStartQEnded = false;
+      stopTTSBarAnimation();
+      mTimer.stop();
       
       //from micstatechage->IDLE
-      mMicLayout.setVisibility(View.GONE);
+      mTTSText.setVisibility(View.GONE);
+      mListeningText.setVisibility(View.GONE);
+      mProcessText.setVisibility(View.GONE);
+      mTimer.setVisibility(View.GONE);
       mTTSBarLayout.setVisibility(View.GONE);
+      showPrompt(false);
     }
   }
+
+	/**
+	 * Shows the mic button when the bar is idle, online and asked to display it; otherwise shows
+	 * the prompt area.
+	 */
+	private void showIdleLayout(boolean hasInternet)
+	{
+		if(hasInternet && mIsMicDisplayed && mCurrentMicState == MicState.IDLE)
+		{
+			hidePrompt();
+			mMicLayout.setVisibility(View.VISIBLE);
+			mMicEq.setVisibility(View.GONE);
+			mMicStartQBg.setVisibility(View.GONE);
+			mMicProcessBg.setVisibility(View.GONE);
+			mMicBtn.setVisibility(View.VISIBLE);
+			mMicBtn.setImageResource(R.drawable.s_voice_mic);
+			mMicBtn.setBackgroundResource(R.drawable.s_voice_tts_bg);
+		}
+		else
+		{
+			showPrompt(hasInternet);
+		}
+	}
+
+	/**
+	 * Standby and the no-network notice share one place, so they are only ever switched together.
+	 */
+	private void showPrompt(boolean hasInternet)
+	{
+		mIsPromptShown = true;
+		mStandByLayout.setVisibility(hasInternet ? View.VISIBLE : View.GONE);
+		mNoNetworkLayout.setVisibility(hasInternet ? View.GONE : View.VISIBLE);
+		mMicLayout.setVisibility(View.GONE);
+	}
+
+	private void hidePrompt()
+	{
+		mIsPromptShown = false;
+		mStandByLayout.setVisibility(View.GONE);
+		mNoNetworkLayout.setVisibility(View.GONE);
+	}
   
 	/**
 	 * Only the prompt texts change here; visibility is left to the state callbacks.
@@ -280,7 +335,7 @@
 		
 		// Only the error text stays visible; the speech bar layout keeps its visibility, but its
 		// animation was stopped above.
-		mStandByLayout.setVisibility(View.GONE);
+		hidePrompt();
 		mTTSText.setVisibility(View.VISIBLE);
 		mMicLayout.setVisibility(View.GONE);
 		mListeningText.setVisibility(View.GONE);
@@ -303,7 +358,7 @@
 		mPhraseSpotterHandler.removeMessages(0);
 		mTimer.stop();
 		
-		mStandByLayout.setVisibility(View.GONE);
+		hidePrompt();
 		mTTSText.setVisibility(View.GONE);
 		mMicLayout.setVisibility(View.VISIBLE);
 		mListeningText.setVisibility(View.GONE);
@@ -350,19 +405,12 @@
 					mTimer.stop();
 					
 					// Example: IDLE arrives with the mic hidden, so the mic layout goes away and
-					// message 0 is posted; 700 ms later the handler shows standby only if the
+					// message 0 is posted; 700 ms later the handler shows the prompt only if the
 					// state is still IDLE, the mic is still hidden and the voice layout is
 					// clickable.
 					if(mIsMicDisplayed)
 					{
-						mStandByLayout.setVisibility(View.GONE);
-						mMicLayout.setVisibility(View.VISIBLE);
-						mMicEq.setVisibility(View.GONE);
-						mMicStartQBg.setVisibility(View.GONE);
-						mMicProcessBg.setVisibility(View.GONE);
-						mMicBtn.setVisibility(View.VISIBLE);
-						mMicBtn.setImageResource(R.drawable.s_voice_mic);
-						mMicBtn.setBackgroundResource(R.drawable.s_voice_tts_bg);
+						showIdleLayout(DLConnection.hasInternet());
 					}
 					else
 					{
@@ -396,7 +444,7 @@
 					mTimer.stop();
 					stopTTSBarAnimation();
 					
-					mStandByLayout.setVisibility(View.GONE);
+					hidePrompt();
 					mTTSText.setVisibility(View.GONE);
 					mMicLayout.setVisibility(View.VISIBLE);
 					mListeningText.setVisibility(View.VISIBLE);
@@ -420,7 +468,7 @@
 					mIsStartQEnded = false;
 					stopTTSBarAnimation();
 					
-					mStandByLayout.setVisibility(View.GONE);
+					hidePrompt();
 					mTTSText.setVisibility(View.GONE);
 					mMicLayout.setVisibility(View.VISIBLE);
 					mListeningText.setVisibility(View.GONE);
@@ -692,15 +740,7 @@
 	{
 		mVoiceLayout.setVisibility(View.VISIBLE);
 
-    if (!DLConnection.hasInternet()) {
-      mStandByLayout.setVisibility(View.GONE);
-      mNoNetworkLayout.setVisibility(View.VISIBLE);
-    } else {
-      mStandByLayout.setVisibility(View.VISIBLE);
-      mNoNetworkLayout.setVisibility(View.GONE);
-    }
-
-    mMicLayout.setVisibility(View.GONE);
+		showPrompt(DLConnection.hasInternet());
 		mTTSText.setVisibility(View.INVISIBLE);
 		mListeningText.setVisibility(View.INVISIBLE);
 		mProcessText.setVisibility(View.INVISIBLE);
@@ -756,7 +796,7 @@
 		{
 			if(getMicState() == MicState.IDLE && !mIsMicDisplayed && mVoiceLayout.isClickable())
 			{
-				mStandByLayout.setVisibility(View.VISIBLE);
+				showPrompt(DLConnection.hasInternet());
 			}
 			super.handleMessage(msg);
 		}
@@ -787,44 +827,18 @@
 		
 		if(mCurrentMicState == MicState.IDLE)
 		{
-			if(isMicDisplayed)
-			{
-				mIsErrorState = false;
-				mIsStartQEnded = false;
-				mMicBtn.clearAnimation();
-				mTimer.stop();
-				
-				mStandByLayout.setVisibility(View.GONE);
-				mTTSText.setVisibility(View.GONE);
-				mMicLayout.setVisibility(View.VISIBLE);
-				mListeningText.setVisibility(View.GONE);
-				mProcessText.setVisibility(View.GONE);
-				
-				mTimer.setVisibility(View.GONE);
-				
-				mMicEq.setVisibility(View.GONE);
-				mMicStartQBg.setVisibility(View.GONE);
-				mMicProcessBg.setVisibility(View.GONE);
-				mMicBtn.setVisibility(View.VISIBLE);
-	
-				mMicBtn.setImageResource(R.drawable.s_voice_mic);
-				mMicBtn.setBackgroundResource(R.drawable.s_voice_tts_bg);
-			}
-			else
-			{
-				mIsErrorState = false;
-				mIsStartQEnded = false;
-				mMicBtn.clearAnimation();
-				mTimer.stop();
-				
-				// Standby shows at once here, without the 700 ms delay the IDLE branch uses.
-				mStandByLayout.setVisibility(View.VISIBLE);
-				mTTSText.setVisibility(View.GONE);
-				mMicLayout.setVisibility(View.GONE);
-				mListeningText.setVisibility(View.GONE);
-				mProcessText.setVisibility(View.GONE);
-				mTimer.setVisibility(View.GONE);
-			}
+			mIsErrorState = false;
+			mIsStartQEnded = false;
+			mMicBtn.clearAnimation();
+			mTimer.stop();
+			
+			mTTSText.setVisibility(View.GONE);
+			mListeningText.setVisibility(View.GONE);
+			mProcessText.setVisibility(View.GONE);
+			mTimer.setVisibility(View.GONE);
+			
+			// The prompt shows at once here, without the 700 ms delay the IDLE branch uses.
+			showIdleLayout(DLConnection.hasInternet());
 		}
 	}
 
